The only way to learn which file a database lives in is to ask for the name before a helper exists, and that answer comes from configuration alone. When SQLCipher is expected but its helper cannot be built, the helper falls back to the plain file while the name lookup still points at the "_c.db" one. Code that exports or measures a database can therefore look at the wrong file or at none. A helper should be able to report the database name it really uses, the files that exist for it on disk, and their total size.

The static resolveDatabaseName is a forecast. It checks that encryption is not disabled, checks that the SQLCipher helper class loads, and on that basis turns chat.db into chat_c.db. Its comment says it mirrors the constructor's choice, and for those two conditions it does. The constructor has a third condition, though: the SqlCipherHelper must actually get built. If sqlCipherHelper is still null afterwards, the constructor builds an AndroidSqliteHelper with the unsuffixed name.

So the two can disagree. Take name "chat.db" with encryption enabled and the SQLCipher classes present, but with the SqlCipherHelper constructor throwing. The static method returns "chat_c.db", because nothing it looks at has failed. The helper works on "chat.db". Nothing on the instance tells a caller this. isUnencrypted gives a hint about the engine, but a caller would have to know the naming rule to get from there to a file.

This matters because the name is used. I know that the logger base class passes its dbName through resolveDatabaseName, and a lookup of that kind is right only while the forecast holds. I leave that caller alone, since it calls before it necessarily has a helper to ask. What I can do is give the instance an honest answer, and make the comment on the static method say that it predicts.

I considered making the static method exact instead. That would mean trying to build a SqlCipherHelper inside a name lookup, which probably opens or creates a file as a side effect, and it could still differ from what a later constructor call experiences. I also considered remembering the last outcome in a static field, but there are several databases with separate names, and a static answer would depend on which helper was built first. The outcome belongs to the instance, so that is where I record it.

The accessor is getActiveDatabaseName, and it returns a field the constructor sets. In the example above it returns "chat.db". In the ordinary SQLCipher case it returns "chat_c.db", the same as the static method. With encryption disabled both give "chat.db". The static method's results do not change for any of these inputs, so existing callers get what they get today.

When the field is set needs some care. Building a helper can probably run the schema callbacks straight away, if the engine opens the file in its constructor, and those callbacks land in subclass code that may want the name. If I assigned it after the delegate was built, such a callback would read null. So I assign the suffixed name just before constructing SqlCipherHelper and the plain name just before constructing AndroidSqliteHelper. On fallback the second assignment overwrites the first, which is why the field cannot be final. For the same reason the config reference is stored before the try block.

The suffixed name is worked out inside the try, after the class check, and in the same place where the SQLCipher helper is about to be constructed. A name that cannot be transformed therefore ends up on the fallback path, like any other failure there. SqlCipherHelper still receives the plain name, because it adds the suffix itself. That means the rule exists both there and here, as it already does today through the static method. Whether the two match for names with several .db parts still has to be checked against SqlCipherHelper. The replacement itself stays exactly as it is: "a.db.db" becomes "a_c.db_c.db" before and after, because changing it would orphan files that already exist.

Since the naming rule and the availability check would now be needed by two places each, I pull them into toCipherName and isCipherExpected. The latter returns false when encryption is disabled and otherwise loads the class by name, letting the failure propagate. Returning false for a missing class would be tidier to call, but the constructor would then take the fallback without the exception reaching its handler. Keeping the throw preserves how both places react: the static method swallows it and returns the plain name, and the constructor goes through its own handling.

A name alone is not quite enough for someone who wants to copy or measure a database. SQLite can keep recent pages in a "-wal" file or a rollback "-journal" beside the main file, with "-shm" as the index for the log. Copying only chat.db can miss committed data, and measuring only chat.db can understate the space taken. So getActiveDatabaseFiles returns the main file followed by whichever of those three exist, and getActiveDatabaseSize adds up their lengths. If chat.db is 4096 bytes and chat.db-wal is 8192 bytes, and nothing else is present, the list has two entries and the size is 12288. A copy taken during writes can still be inconsistent; these methods locate the files and do not freeze them.

The path comes from getDatabasePath on the context that the plain helper is already given. I resolve it when asked, not in the constructor. Android rejects some names there, and doing it early would move such a failure into construction, where today the plain engine might never be opened at all. The cost is that the helper keeps a reference to the SdkContext for its lifetime, which seems acceptable, since the context it carries is handed to the engine anyway. That SqlCipherHelper uses the same database directory is probable but worth confirming.

The file list reflects the disk at the moment of the call. An engine that opens lazily may have created nothing yet, and then the list is empty and the size is 0. That is why I filter on existence and avoid promising a main file. Each call looks again, so the numbers follow a growing log or a checkpoint without any state to keep fresh.

I choose the word Active in all three names so that they do not suggest the database is already open, and so that they are unlikely to collide with methods a subclass has. They are ordinary public methods on the abstract class, not additions to SqlDatabaseHelper, because the engines behind that interface should not have to implement them. Subclasses such as the chat helper and the anonymous one used for message search inherit them without any work. The opening description says every accessor passes through to the delegate, which stops being true, so I reword it.

Tests should pin the three routes to a name: disabled encryption, a working SQLCipher helper, and a SQLCipher helper whose construction fails, with the last one asserting that the static forecast and the instance differ. A callback that reads the name during construction should see a non-null value matching the engine calling it. For the files, a temporary directory with a main file and a log should give two entries in that order and the summed size, and an empty directory should give an empty list and 0.

@@ -4,24 +4,33 @@
  * AndroidSqliteHelper. Both delegates forward their schema callbacks to this class's onCreate,
  * onUpgrade and onDowngrade, and report statement failures to this object as the SqlErrorListener.
  * A subclass therefore implements one set of callbacks whichever engine is used, and every
- * accessor passes through to the chosen delegate.
+ * SqlDatabaseHelper accessor passes through to the chosen delegate. Questions about the storage
+ * itself (file name, files on disk, size) are answered here, for the engine that was really chosen.
  */
 package com.renlaro.app.libraries.channel;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CipherAwareOpenHelper implements SqlDatabaseHelper, SqlErrorListener {
 
     private static final String logTag = "IMSQLiteOpenHelper";
 
+    private static final String cipherHelperClass = "net.sqlcipher.database.SQLiteOpenHelper";
+
+    // SQLite may keep these beside the main file, each named after it.
+    private static final String[] sideFileSuffixes = {"-journal", "-wal", "-shm"};
+
     // SQLCipher databases are stored under a "_c.db" file name.
     public static String resolveDatabaseName(SdkContext config, String databaseName) {
         try {
-            // Mirrors the constructor's choice so callers can find the file name; chat.db becomes
-            // chat_c.db, and String.replace changes every .db occurrence in the name.
-            if (!config.isEncryptionDisabled()) {
-                // Throws when SQLCipher is not on the classpath, which the catch below turns into
-                // the plain name.
-                Class.forName("net.sqlcipher.database.SQLiteOpenHelper");
-                return databaseName.replace(".db", "_c.db");
+            // Predicts the constructor's choice before a helper exists. A helper that then fails
+            // to build its SQLCipher engine uses the plain name instead, which only its
+            // getActiveDatabaseName() reports. The check throws when SQLCipher is not on the
+            // classpath, which the catch below turns into the plain name.
+            if (isCipherExpected(config)) {
+                return toCipherName(databaseName);
             }
         } catch (Throwable ignore) {
         }
@@ -29,7 +38,26 @@
         return databaseName;
     }
 
+    // Throws when encryption is not disabled but the SQLCipher classes do not load.
+    private static boolean isCipherExpected(SdkContext config) throws ClassNotFoundException {
+        if (config.isEncryptionDisabled()) {
+            return false;
+        }
+
+        Class.forName(cipherHelperClass);
+        return true;
+    }
+
+    // chat.db becomes chat_c.db; String.replace changes every .db occurrence in the name.
+    private static String toCipherName(String databaseName) {
+        return databaseName.replace(".db", "_c.db");
+    }
+
+    private final SdkContext config;
     private final SqlDatabaseHelper delegate;
+
+    // Set before each engine is built, because building one may already run the schema callbacks.
+    private String activeDatabaseName;
 
     /**
      * Any Throwable while building the SQLCipher helper is logged and leaves sqlCipherHelper null,
@@ -38,10 +66,11 @@
      */
     public CipherAwareOpenHelper(SdkContext config, String name, int version) {
         SqlCipherHelper sqlCipherHelper = null;
+        this.config = config;
 
         try {
-            if (!config.isEncryptionDisabled()) {
-                Class.forName("net.sqlcipher.database.SQLiteOpenHelper");
+            if (isCipherExpected(config)) {
+                this.activeDatabaseName = toCipherName(name);
                 // The plain name is passed because SqlCipherHelper adds the _c.db suffix itself.
                 sqlCipherHelper = new SqlCipherHelper(config, name, version) {
                     @Override
@@ -68,6 +97,7 @@
         }
 
         if (sqlCipherHelper == null) {
+            this.activeDatabaseName = name;
             // The fallback opens the unsuffixed file name unencrypted and receives this object as
             // its error listener.
             this.delegate = new AndroidSqliteHelper(config.getContext(), name, version) {
@@ -118,6 +148,46 @@
         return delegate.getNewVersion();
     }
 
+    /**
+     * Name of the database file this helper really uses. It differs from resolveDatabaseName when
+     * SQLCipher was expected but its helper could not be built.
+     */
+    public String getActiveDatabaseName() {
+        return activeDatabaseName;
+    }
+
+    /**
+     * The main database file followed by its journal and log files, as found on disk right now.
+     * Files that do not exist are left out, so the list can be empty before the first open.
+     */
+    public List<File> getActiveDatabaseFiles() {
+        File mainFile = config.getContext().getDatabasePath(activeDatabaseName);
+        List<File> files = new ArrayList<>();
+
+        if (mainFile.exists()) {
+            files.add(mainFile);
+        }
+
+        for (String suffix : sideFileSuffixes) {
+            File sideFile = new File(mainFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                files.add(sideFile);
+            }
+        }
+
+        return files;
+    }
+
+    // Total bytes taken by getActiveDatabaseFiles().
+    public long getActiveDatabaseSize() {
+        long size = 0;
+        for (File file : getActiveDatabaseFiles()) {
+            size += file.length();
+        }
+
+        return size;
+    }
+
     @Override
     public void onDowngrade(SqlDatabase db, int oldVersion, int newVersion) {
     }
